The order detail dialog shows the reservation number only as plain text, so a user who needs it for a support chat, an email or a call has to retype it. Long-pressing the reservation number should copy just the number to the clipboard and briefly confirm what was copied.

Right now, once a yacht order is found, `tv_reservationId` is filled with the "reservation no : id" label and is never touched again. Nothing responds to a tap or a long press on it. The reservation id is the value people are most likely to need outside the app, for example when they contact support about an order whose change button is greyed out. So the dialog should let them take it with them.

I want to copy only the raw id, not the whole label. If `getReservationId()` returns 88123, the view shows "Reservation No : 88123", but the clipboard should hold "88123". I get the id with `String.valueOf(orderDetailModel.getReservationId())`, the same conversion the FreshDesk call already uses, so the copied value matches what goes to support. I use a long press rather than a normal click because a click is the usual way to close or move through a dialog, and a long press on text is the common copy gesture on Android. For the clip label I reuse `R.string.title_flight_reservation_no`, which avoids adding a resource. For the confirmation I show a short Toast containing the copied id. That tells the user exactly what landed on the clipboard, again without a new string. The listener returns true so the long press is consumed.

I attach the listener inside the `orderDetailModel != null` block, right after the text is set. That way it only exists when there is an id to copy. When there is no response or no yacht orders, the view keeps its layout default and long-pressing does nothing, as today. `getSystemService` can return null for the clipboard service in principle, so I skip the copy in that case instead of crashing. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Nothing else changes. The text, the change-button logic and the layout behave as before. A UI test should long-press the reservation number and check that the primary clip is the bare id, not the "label : id" text.

@@ -8,10 +8,14 @@
  */
 package com.lorlerex.activity.orders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -82,6 +86,16 @@
             orderDetailModel = response.getYachtOrders().get(position);
             if (orderDetailModel != null) {
                 tv_reservationId.setText(String.format("%s : %s", getString(R.string.title_flight_reservation_no), orderDetailModel.getReservationId()));
+                // Long-pressing the reservation number copies just the id, without the label.
+                tv_reservationId.setOnLongClickListener(view -> {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        String reservationId = String.valueOf(orderDetailModel.getReservationId());
+                        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_flight_reservation_no), reservationId));
+                        Toast.makeText(getApplicationContext(), reservationId, Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                });
                 if (orderDetailModel.getCreationDate() != null) {
                     tv_creationDate.setText(String.format("%s : %s", getString(R.string.title_order_date), orderDetailModel.getCreationDate()));
                 } else {
